The Application base class already notices when the app goes to the foreground or the background, but only a subclass can react to it, by overriding the two hooks. Nothing else in the app can ask whether the app is visible right now, and shared code such as utilities or managers cannot follow the switches without routing everything through the concrete Application class. The base class should offer a simple foreground query, and any component should be able to subscribe to and unsubscribe from the switches. The existing subclass hooks must keep working exactly as they do now.

Today the base Application registers one set of activity lifecycle callbacks. That set keeps a private `startedCount`: `onActivityStarted` increments it and calls `entryForeground(activity)` when it moves from 0 to 1, and `onActivityStopped` decrements it and calls `entryBackground(activity)` when it returns to 0. Those two methods are public, and the base version only logs. The subclass overrides both and calls super. So the only consumer of the switch is the Application subclass itself, and the counter that answers "is the app visible?" is private and has no accessor.

That is the gap. Code that lives in the common library, or in the app outside the Application class, has no supported way to know the current state. Think of a toast helper that should stay quiet in the background, or a manager that should pause work when nobody is looking. Such code can call `BaseApplication.getInstance()`, and it already does so for the MMKV store and for the current activity. But it would have to cast to the concrete subclass and rely on that subclass forwarding events, and the library cannot know about that subclass. The state really belongs to this class, so the query and the notifications belong here too.

I want two things. The first is a public `isAppForeground()` that returns `startedCount > 0`. The second is a small nested `AppStateListener` interface with `onForeground(Activity)` and `onBackground(Activity)`, plus `addAppStateListener` and `removeAppStateListener`. Callers register through `getInstance()`, the same way they already reach the store, so no new static entry point is needed.

The code itself suggests another way: notify listeners from inside the base `entryForeground` and `entryBackground`. I reject it. Those methods are meant to be overridden, and a subclass that overrides without calling super would silently cut off every listener. The current subclass does call super, but the base class should not depend on that. Instead, the lifecycle callback calls the hook first and then a private dispatch method. Dispatch then happens whatever an override does, and the subclass still hears about the switch before any listener does. I will add short javadoc on the two hooks to state this order and to say that overriding them does not affect listeners.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself inside its own callback, for example a one-shot "wait until we are back in the foreground" listener. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during iteration. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Registrations are rare and dispatches happen only on real switches, so the copying cost does not matter. `addIfAbsent` stops the same listener from being registered twice and then notified twice. A null listener is ignored, because dispatch would otherwise throw on it later, far from the mistake. I declare the field with the concrete type so `addIfAbsent` is available, which means the only import needed is the concurrent list class.

The lifecycle callbacks run on the main thread, so `startedCount` is only ever written there. The query, however, may come from a worker thread, such as an upload or a log writer. I make the field `volatile` so such readers see the latest value. The `++` and `--` on it are not atomic, but with a single writing thread that does not matter, and the existing comparisons `startedCount++ == 0` and `--startedCount == 0` behave exactly as before.

Here is how a few sequences behave. On a cold start, before any activity has started, `startedCount` is 0, so `isAppForeground()` returns false. Today there is nothing to ask at all. When the first activity A starts, the count goes from 0 to 1. As now, `entryForeground(A)` logs and the subclass reacts, and then every registered listener gets `onForeground(A)`. The query now returns true. When A opens B, B starts first and the count becomes 2, so nothing fires. Then A stops and the count drops to 1, so still nothing fires, and the query stays true throughout. When the user presses Home while B is on top, B stops and the count goes from 1 to 0. `entryBackground(B)` runs exactly as today, then listeners get `onBackground(B)`, and the query returns false.

One edge case I deliberately leave alone is a configuration change on a single visible activity. The old instance stops, which takes the count to 0, and the new instance starts, which takes it back to 1. The hooks already report a background and foreground pair in that case. Listeners will see the same pair, because they are meant to mirror the hooks exactly. Treating rotation differently would change what the subclass observes today, and that is a separate decision.

The rest of the class stays put. `getInstance()`, `getMMKV()`, `getCurrentActivity()`, the abstract methods and the order of setup in `onCreate` do not change. Callers that use the instance for a `Context`, for resources, for the file provider or for the store keep getting exactly what they get now. The subclass's overrides of `entryForeground` and `entryBackground` still compile and still run at the same moments.

The file header and the class javadoc both describe what the class offers: the store, the activity list and the switch reported through subclass hooks. I will extend both to mention the query and the listeners so they stay accurate. The comment in `onActivityStarted` explaining why opening a screen does not report a switch remains true, and it now covers listeners as well.

A test should pin down several things. With no activity started, `isAppForeground()` is false. A start and stop sequence with overlapping activities produces exactly one `onForeground` and one `onBackground`, in that order and with the right activity. A listener added twice is notified once. A listener that removes itself inside `onBackground` causes no exception and gets no later events. A subclass whose `entryForeground` does not call super still lets listeners fire. And the subclass hook runs before the listeners.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state once per process: the static instance, the MMKV key-value store, the
  * debug flag for DebugConfig and Logger, and lifecycle callbacks that keep ActivityUtils' list and
- * detect foreground and background switches. The subclass's init() runs last, once all of these
- * are ready.
+ * detect foreground and background switches. Besides the subclass hooks, other code can ask whether
+ * the app is in the foreground and register listeners for the switches. The subclass's init() runs
+ * last, once all of these are ready.
  */
 package com.obvarel.commonlib.base;
 
@@ -16,15 +17,30 @@
 import com.obvarel.commonlib.utils.Logger;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the app's Application: the key-value store, the list of live activities, and the
- * foreground/background switch, then the subclass's init().
+ * foreground/background switch (queryable and observable by listeners), then the subclass's init().
  */
 public abstract class BaseApplication extends Application {
 
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     private static BaseApplication instance;
     private MMKV mmkv;
-    private int startedCount;
+    // Written only by the lifecycle callbacks on the main thread; volatile so other threads asking
+    // isAppForeground() see the latest value.
+    private volatile int startedCount;
+    // Copy-on-write so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -54,6 +70,7 @@
                 // stops, so the count stays above 0 and no switch is reported.
                 if (startedCount++ == 0) {
                     entryForeground(activity);
+                    dispatchForeground(activity);
                 }
             }
 
@@ -74,6 +91,7 @@
                 // the background.
                 if (--startedCount == 0) {
                     entryBackground(activity);
+                    dispatchBackground(activity);
                 }
             }
 
@@ -100,16 +118,57 @@
         return ActivityUtils.getTopActivity();
     }
 
+    /**
+     * Whether at least one activity is started, i.e. the app is visible to the user.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground/background switches. Null and already registered
+     * listeners are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
     protected abstract void init();
 
     protected abstract boolean getDebug();
 
     public abstract Class<? extends BaseBindingActivity> getHomeClass();
 
+    /**
+     * Called when the app comes to the foreground, before registered listeners are told. Listeners
+     * are told whether or not an override calls super.
+     */
     public void entryForeground(Activity activity) {
         Logger.debug(BaseApplication.class.getSimpleName(), "entryForeground " + activity);
     }
 
+    /**
+     * Called when the app goes to the background, before registered listeners are told. Listeners
+     * are told whether or not an override calls super.
+     */
     public void entryBackground(Activity activity) {
         Logger.debug(BaseApplication.class.getSimpleName(), "entryBackground " + activity);
     }
